Refreshing a coupon list can throw away good data. If a refresh fails, or the server answers with an empty body, the coupons already held are wiped. If the response breaks partway through parsing, only the first few coupons remain, even though the class promises readers never see a half-filled list. When two background refreshes overlap, whichever finishes last wins, even if it was the older request.

After a refresh, the list should hold either the complete result of the newest successful response or the coupons held before. Screens that read the list after a failed refresh then keep showing the right coupons.

Today `update(boolean)` builds the request, calls `getXhrResponse`, and then takes the lock on `list`. Under that lock it clears the list first and only afterwards checks whether the response succeeded and has a body. Every response that comes back therefore empties the list, including failed ones. The javadoc on the method states this openly. The class header, though, claims readers never see a half-filled list, and the method cannot keep that promise.

The half-filled case comes from parsing straight into `list`. Each non-null entry is added with `list.add(new Coupon(...))` inside the loop. If `getJSONObject(i)` throws `JSONException` on, say, the third element, the catch only logs and the lock is released. The list then keeps the two coupons added before the failure, and `result` stays unsuccessful. A reader calling `getList` afterwards gets that fragment, and it stays there until the next refresh. The lock stops a reader from seeing the list mid-loop, but it does nothing about a loop that stops early.

A concrete case: the list holds three coupons from an earlier refresh. The next request fails at the network level, so `isResponseSuccess()` is false. Under the present lines the list becomes empty and the result is a failure. Under the new lines parsing is never attempted, the three coupons stay, and the result is still a failure. In the second case the body is an array of four elements whose third is not an object. Today the list ends up with two coupons and a failed result. With the change, the previous three coupons stay and the result is still failed.

The fix is to parse into a local `ArrayList<Coupon>` with no lock held. The shared list is swapped only once the whole array has been read without an exception: take the lock, clear, `addAll` the parsed coupons. The swap is quick, so the lock is held for less time than today, when all JSON parsing and `Coupon` construction happen under it. Readers still see either the old complete list or the new complete one, because `getList` copies under the same lock.

I considered keeping the single synchronized block and only moving `list.clear()` after the success check. That fixes the failed-request case but not the partial-parse case, since entries would still go in one by one. Another option is to snapshot the old list and restore it in the catch. That is more code than parsing into a separate list, and it still holds the lock during parsing. Parsing separately is the smallest shape that covers both cases.

The third weakness comes from `update(Handler)`. It submits work to `AquaPaas.fixedThreadPool`, and the product code calls it whenever it wants fresh coupons, so two refreshes can run at once. Each one currently clears and refills under the lock. The final contents belong to whichever response arrives last, which is not necessarily the newest request. An older response that is slow on the network can overwrite a newer one.

To order them, I give every request a number. Under the lock, `update` increments a `lastRequestSeq` field and keeps the value locally before building the request. A second field, `appliedRequestSeq`, records which request's coupons the list holds now. Both are plain `long` fields guarded by `list`, which matches how the file already synchronizes. I see no need to pull in atomics. When a parse succeeds, the swap happens only if the local number is greater than `appliedRequestSeq`, and the field is then set to it. Numbers are unique, so strict greater-than is enough.

Example: request 1 starts, then request 2 starts. Request 2 returns five coupons first and is applied, so `appliedRequestSeq` is 2. Request 1 then returns three coupons. Today the list ends with those three older coupons. With the change, 1 is not greater than 2, so the five stay. If request 2 had failed instead, `appliedRequestSeq` would still hold the earlier value, and request 1's three coupons would be applied. That is right, because they are then the freshest data that actually arrived.

A stale response that is parsed fine but not applied still returns a successful result. The request did succeed, and whoever gets the handler message reads `getList` and finds the newer complete list, which is what it wants anyway. Returning failure there would make the caller treat a good refresh as an error. Results for every other path stay as they are. A successful response with an empty body still leaves `isSuccess` false, as today, and now it also leaves the previous coupons in place instead of emptying the list.

One behaviour a caller will notice is that `getList` after a failed refresh now returns the last good coupons instead of an empty list. The product code calls `update(wHandler)` and later `getList(_list)`. It will keep showing coupons across a network hiccup rather than blanking them, and that is the point of the change. Nothing in the method signatures, the request content, or the `/coupon/list` call changes.

The comments need mending. The class header now has to say that a response is parsed separately and swapped in whole. It should also say that failures keep the previous coupons and that an older response does not replace a newer one. The `update` javadoc currently describes the clearing behaviour and the kept-partial-list behaviour, and both become false. The `getList` javadoc can note that the copy reflects the newest successful refresh. The comment about skipped null entries still holds word for word and moves with the loop.

A few edge cases remain. `finalize` still clears the list without the lock. That is outside this fix and harmless at finalization. If the user is not logged in, `update` returns early before taking a number, exactly as before. If the `Coupon` constructor throws an unchecked exception, it propagates as it does today, but now the shared list is untouched, which is strictly better.

Tests should pin down four things. A failed response after a successful one leaves the earlier coupons and returns a failed result. An array whose third element is not an object leaves the earlier coupons rather than two new ones. Null entries are still skipped. With two overlapping updates where the older one completes last, the list holds the newer response's coupons while both calls report success.

@@ -1,7 +1,9 @@
 /*
  * Keeps a user's coupon list, optionally narrowed to one asset by type and id, and refreshes it
- * from GET /coupon/list. update replaces the list while holding the list's lock, and getList
- * copies it under the same lock, so readers never see a half-filled list.
+ * from GET /coupon/list. update parses a response into a separate list and swaps it in while
+ * holding the list's lock, and getList copies it under the same lock, so readers never see a
+ * half-filled list. A response that fails or cannot be parsed leaves the previous coupons in
+ * place, and a response that arrives after a newer one has been applied is not applied.
  */
 package com.syterix.mylibaquapaas.transaction;
 
@@ -33,6 +35,12 @@
 
 	private final ArrayList<Coupon> list = new ArrayList<Coupon>();
 
+	/** Number given to the latest request; guarded by list. */
+	private long lastRequestSeq = 0;
+
+	/** Number of the request whose coupons list holds now; guarded by list. */
+	private long appliedRequestSeq = 0;
+
 	public MyCouponList(User mUser, String asset_type, String asset_id) {
 		this.mUser = mUser;
 		this.asset_id = asset_id;
@@ -44,13 +52,19 @@
 	}
 
 	/**
-	 * The list is cleared as soon as a response arrives, so a failed request or empty body leaves
-	 * it empty rather than holding the previous coupons. A JSONException partway through keeps the
-	 * coupons parsed so far and returns a failed result.
+	 * The coupons of a response are gathered in a separate list and only replace the current ones
+	 * once the whole array has been read. A failed request, an empty body or a JSONException
+	 * partway through leaves the previous coupons untouched and returns a failed result. When
+	 * several updates overlap, a response is not applied if a later request has already replaced
+	 * the list; such a response still returns a successful result.
 	 */
 	public XHResult update(boolean needRefresh) {
 		XHResult result = new XHResult(false);
 		if (mUser.getIsLogin()) {
+			long requestSeq;
+			synchronized (list) {
+				requestSeq = ++lastRequestSeq;
+			}
 			JSONObject content = new JSONObject();
 			try {
 				content.put("user_id", mUser.user_id);
@@ -65,23 +79,28 @@
 			}
 			xhr.xhrResponse response = mUser.getXhrResponse("GET", "/coupon/list", content, null, null, needRefresh);
 			result.setResponse(response);
-			synchronized (list) {
-				list.clear();
-				if (result.isResponseSuccess() && !TextUtils.isEmpty(response.result)) {
-					JSONArray responseResult;
-					try {
-						responseResult = new JSONArray(response.result);
-						for (int i = 0; i < responseResult.length(); i++) {
-							// Null array entries are skipped, so the list can be shorter than the
-							// array.
-							if (!responseResult.isNull(i)) {
-								list.add(new Coupon(mUser, responseResult.getJSONObject(i)));
-							}
+			if (result.isResponseSuccess() && !TextUtils.isEmpty(response.result)) {
+				ArrayList<Coupon> parsed = new ArrayList<Coupon>();
+				try {
+					JSONArray responseResult = new JSONArray(response.result);
+					for (int i = 0; i < responseResult.length(); i++) {
+						// Null array entries are skipped, so the list can be shorter than the
+						// array.
+						if (!responseResult.isNull(i)) {
+							parsed.add(new Coupon(mUser, responseResult.getJSONObject(i)));
 						}
-						result.setIsSuccess(true);
-					} catch (JSONException e) {
-						ConfigureLog4J.printStackTrace(e, Log);
 					}
+					synchronized (list) {
+						// A newer request may already have filled the list; its coupons win.
+						if (requestSeq > appliedRequestSeq) {
+							list.clear();
+							list.addAll(parsed);
+							appliedRequestSeq = requestSeq;
+						}
+					}
+					result.setIsSuccess(true);
+				} catch (JSONException e) {
+					ConfigureLog4J.printStackTrace(e, Log);
 				}
 			}
 		}
@@ -104,7 +123,8 @@
 
 	/**
 	 * Reuses toCopy after clearing it, or makes a new list when it is null; the copy holds the
-	 * same Coupon objects as the internal list.
+	 * same Coupon objects as the internal list, which are those of the newest successful update
+	 * that has been applied.
 	 */
 	public ArrayList<Coupon> getList(ArrayList<Coupon> toCopy) {
 		if (toCopy == null) {
